The three paging methods for mini competition lists each repeat the same translation of server failure codes into callback failure codes: 2 becomes 0, 3 becomes 2, 4 becomes 3, and anything else becomes 0 with the generic "返回code无效" message. Because the table is copied three times, a change to one code mapping can easily reach only some of the lists and leave them reporting errors inconsistently. The translation should live in one place that all three list methods share. Callers must see exactly the same failure codes and messages they get today.

Each list method posts its paging parameters, parses the reply into an HttpContentResult holding a list of MiniCompetition, and then switches on result.getCode(). Case 1 is the only branch that differs between the methods. The first-page team method clears the bean and calls addAll, while the two next-page methods call refreshAll. Cases 2, 3, 4 and default are identical in all three: each calls callback.onFailed with code 0, 2 or 3 and the server's message for the first three, or with 0 and "返回code无效" for default, always with an empty detail.

The duplication is a maintenance hazard and not just noise. The whole point of the table is that list screens see one consistent set of failure codes. If the server adds a code or one mapping needs to change, all three copies have to be edited the same way, and nothing in the code forces that to happen. The comment in the first-page team method that explains the translation lives only in that copy, so the other two carry the table without saying what it means.

I want a single private helper that takes the parsed result and the callback and runs the failure part of the table. Each list switch then keeps its own case 1 and sends everything else to the helper through a default branch. I considered having the helper take the whole result and handle case 1 too, with the success step passed in as a callback. But the success steps differ in how they touch the bean, and pushing that behind another anonymous class would hide the clear-versus-refreshAll difference that the comments are careful to point out. Keeping case 1 inline keeps that difference where the reader expects it.

The helper can be static. It uses nothing from the instance. It takes HttpContentResult with a wildcard and ServiceCallBack with a wildcard, because it only reads getCode and getMessage and only calls onFailed with an int and two strings. None of those calls involve the element type, so one helper serves every list method regardless of payload. I put it next to the person list methods so it sits inside the group that uses it. The add methods deliberately leave code 4 unmapped, so I do not route them through a helper that maps it to 3. That would change what their callers receive.

Behaviour has to stay exactly the same, and it does because nothing moves out of the try block. Before, a failure branch calling callback.onFailed ran inside the try. An exception thrown from the caller's onFailed would have been caught and reported again as code 0 with the method's own parse-failure message. The helper is called from the same place inside the same try, so that edge case still behaves the same way. Code 1 never reaches the helper because case 1 comes first in each switch. If it somehow did, the helper would treat it as unknown and report 0. Each default branch keeps its trailing break.

Two examples show the equivalence. Suppose a next-page reply has code 3 and message "已过期". Under the present lines, nextPageMiniTeamCompetitionList reaches case 3 and calls onFailed(2, "已过期", ""). Under the new lines, the switch falls to default and the helper reaches its own case 3 with the same call. Now suppose a first-page reply has code 7. Today it hits default and calls onFailed(0, "返回code无效", ""). Afterwards the list switch's default hands the reply to the helper, and the helper's default makes the identical call. In neither case is the bean touched.

The comment in the first-page team method that describes the translation becomes misleading once the table moves out of that switch. I move the explanation to the helper and leave a short note in the switch saying that only code 1 is handled there. The case 1 comments about clearing and refreshAll stay where they are.

A test should feed each of the three list methods a canned reply for codes 1, 2, 3, 4 and an unknown value such as 7. It should assert the exact onFailed code, message and empty detail, and check that the bean changes only for code 1. A second check should make the callback's onFailed throw, and assert that the method then reports code 0 with its own parse-failure message, as it does now.

@@ -57,8 +57,8 @@
 					HttpContentResult<List<MiniCompetition>> result = json2HttpContentResult(t,
 					        new TypeReference<HttpContentResult<List<MiniCompetition>>>() {
 					        });
-					// Server codes are translated for the caller: 2 becomes 0, 3 becomes 2, 4
-					// becomes 3, and any other code becomes 0 with a generic message.
+					// Only code 1 is handled here; every other code is translated by
+					// failWithServerCode.
 					switch (result.getCode()) {
 					case 1:
 						// The bean is cleared only after a successful reply, so a failed reload
@@ -67,17 +67,8 @@
 						datas.addAll(result.getAaData());
 						callback.onSuccess(result.getAaData());
 						break;
-					case 2:
-						callback.onFailed(0, result.getMessage(), "");
-						break;
-					case 3:
-						callback.onFailed(2, result.getMessage(), "");
-						break;
-					case 4:
-						callback.onFailed(3, result.getMessage(), "");
-						break;
-					default:
-						callback.onFailed(0, "返回code无效", "");
+					default:
+						failWithServerCode(result, callback);
 						break;
 					}
 				} catch (Exception e) {
@@ -146,17 +137,8 @@
 						datas.refreshAll(result.getAaData());
 						callback.onSuccess(result.getAaData());
 						break;
-					case 2:
-						callback.onFailed(0, result.getMessage(), "");
-						break;
-					case 3:
-						callback.onFailed(2, result.getMessage(), "");
-						break;
-					case 4:
-						callback.onFailed(3, result.getMessage(), "");
-						break;
-					default:
-						callback.onFailed(0, "返回code无效", "");
+					default:
+						failWithServerCode(result, callback);
 						break;
 					}
 				} catch (Exception e) {
@@ -205,6 +187,28 @@
 	}
 
 	/**
+	 * 处理小型比赛列表接口返回的失败code
+	 */
+	private static void failWithServerCode(HttpContentResult<?> result, ServiceCallBack<?> callback) {
+		// Server codes are translated for the caller: 2 becomes 0, 3 becomes 2, 4 becomes 3, and
+		// any other code becomes 0 with a generic message. Callers handle code 1 themselves.
+		switch (result.getCode()) {
+		case 2:
+			callback.onFailed(0, result.getMessage(), "");
+			break;
+		case 3:
+			callback.onFailed(2, result.getMessage(), "");
+			break;
+		case 4:
+			callback.onFailed(3, result.getMessage(), "");
+			break;
+		default:
+			callback.onFailed(0, "返回code无效", "");
+			break;
+		}
+	}
+
+	/**
 	 * 获取个人小型比赛列表下一页的内容
 	 * 
 	 * @param datas
@@ -234,17 +238,8 @@
 						datas.refreshAll(result.getAaData());
 						callback.onSuccess(result.getAaData());
 						break;
-					case 2:
-						callback.onFailed(0, result.getMessage(), "");
-						break;
-					case 3:
-						callback.onFailed(2, result.getMessage(), "");
-						break;
-					case 4:
-						callback.onFailed(3, result.getMessage(), "");
-						break;
-					default:
-						callback.onFailed(0, "返回code无效", "");
+					default:
+						failWithServerCode(result, callback);
 						break;
 					}
 				} catch (Exception e) {
